When the do-nothing dependencies object is handed real follow-up questions, it drops them and rendering leaves the container blank. The person filling in the form cannot tell "nothing more to ask" from "there is more, but it cannot be shown here". Let whoever creates the object optionally supply a notice text that appears in the container when the most recently supplied dependencies were not empty. With no dependencies, or no notice text, the container must stay empty as today. Creating the object without arguments must keep working and behave as it does now, and none of its other answers should change.

The weak spot is the pairing of setDependencies and renderQuestions. The setter has an empty body, so whatever list arrives is gone as soon as the call returns. Rendering then removes every child of the container and stops there. Each is reasonable for a neutral object, but together they swallow information: a list with three dependencies and a list with none lead to exactly the same blank container.

That matters because the blank container is the only thing a person sees. If the object stands in for a kind of dependency that is not supported, which is probably one of its uses, the screen gives no hint that follow-up questions were defined and skipped. DravoLiaFactory creates this object with no arguments, so that form has to stay and keep its present result. Whether the factory ought to pass a notice in some branch is a separate decision, and I still have to check which of its branches deserve one.

I want the notice to be opt-in and supplied on construction. A fixed text inside the class would change what every present user sees, and it would put wording in a place where it cannot be translated. A CharSequence parameter leaves wording and language to the creator, who probably has resources at hand, and it is also what TextView accepts directly. The constructor without arguments delegates with null, meaning no notice.

The other route the code suggests is to keep the whole list and hand it back through the collection getters. I decide against that. The header comment promises that each collection getter builds a new empty collection, and callers may lean on that to treat the object as having nothing to process. Returning real dependencies while hasDependency still says false would make the object contradict itself. All that rendering needs is one fact, whether anything was dropped, so a single boolean is enough and the list itself is still not held.

The boolean has to describe the latest call, not the whole history. If setDependencies receives a list with two entries and later an empty one, the second call must clear the state, otherwise a stale notice would appear for a question that has no follow-ups. Assigning the result of the check on every call gives that. A null list counts as nothing dropped; today the empty setter accepts null without complaint, and it must go on doing so. The flag is recorded even when no notice was given, which is harmless because rendering looks at both.

In renderQuestions the order is important. The container is emptied first and the notice is added afterwards, so rendering twice into the same container leaves one notice rather than two. A null container is still tolerated and returns before anything touches it. I leave selectedIndex and isInDependentQuestions unused, as they are now: the notice concerns the dependencies as a whole, and I have no firm basis here for letting an index or the nesting flag suppress it. A notice of length zero is treated like a missing one, since adding an invisible text view would serve nobody.

Take an example with values. The object is created with the notice "More questions apply", setDependencies gets a list of two entries, and renderQuestions gets a container holding three child views. Under the present lines there is no way to pass the text at all; the object made without arguments drops the two entries and the container goes from three children to zero. Under the new lines the flag becomes true, the three children are removed, and the container ends with one child, a TextView whose text is "More questions apply".

For the second example, keep the same notice but pass an empty list. The flag is false, so the container ends with zero children, the same count the present code gives. The object created without arguments and given the two-entry list also ends at zero children, because its notice is null. That is the compatibility I care about most: the existing creation call compiles and produces the same blank container.

The view itself stays plain. A TextView built from the container's own context picks up that context's theme, and addView with only the view lets the container supply its default layout parameters, so I need not guess which kind of layout it is. Rendering is also the only moment the notice changes: a later setDependencies does not touch a container that has already been filled until it is rendered again. Two comments need mending too, since the header says both setters ignore their argument and the rendering comment says the container ends up showing nothing.

Tests should pin down the child count and text after rendering in the two-entry case, zero children for an empty list, a null list and a missing or zero-length notice, and a single child after rendering twice. One more should set a non-empty list, then an empty one, and expect no notice. A null container should still pass quietly even when a notice is due. Because real views are involved, these probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * A do-nothing QuestionDependencies. Each query returns a neutral constant: answers are valid,
  * positions are enabled and neither required nor hidden, and weight, score and count are zero.
- * Each collection getter builds a new empty list or map on every call. Both setters ignore their
- * argument, hasDependency is always false, and rendering only empties the given container.
+ * Each collection getter builds a new empty list or map on every call. setSelectedIndex ignores
+ * its argument, hasDependency is always false, and rendering empties the given container.
+ *
+ * A notice text can be given on construction. setDependencies never keeps its list, but it records
+ * whether the list had any entries. If it had, rendering puts the notice into the emptied
+ * container, so that the user learns that there are follow-up questions which are not shown.
+ * Without a notice text the container always stays empty.
  */
 package app.dravolia;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +23,24 @@
 import alrelio.android.consumer.data.models.QuestionModel;
 
 public class EmptyQuestionDependencies implements QuestionDependencies {
+    // Text to show in place of dropped dependencies, or null to show nothing.
+    private final CharSequence notice;
+
+    // True if the list passed to the latest setDependencies call had entries.
+    private boolean droppedDependencies;
+
+    public EmptyQuestionDependencies() {
+        this(null);
+    }
+
+    /**
+     * @param notice text to render when the dependencies that were set are not empty; null or a
+     *               text of length zero leaves the container empty in every case
+     */
+    public EmptyQuestionDependencies(CharSequence notice) {
+        this.notice = notice;
+    }
+
     @Override
     public boolean isAnswerValid(int position, boolean isQuesitonIsRequired) {
         return true;
@@ -46,7 +70,8 @@
 
     @Override
     public void setDependencies(List<DravoLiaDependencies> dependencies) {
-
+        // Only the fact that something was dropped is kept, and each call replaces the last one.
+        droppedDependencies = dependencies != null && !dependencies.isEmpty();
     }
 
     @Override
@@ -81,13 +106,26 @@
 
     @Override
     public void renderQuestions(ViewGroup rootViewGroup, int selectedIndex, boolean isInDependentQuestions) {
-        // A null container is tolerated. Otherwise all existing child views are removed, so the
-        // container ends up showing nothing.
-        if (rootViewGroup != null) rootViewGroup.removeAllViews();
+        // A null container is tolerated. Otherwise all existing child views are removed, including
+        // a notice from an earlier call, so the container shows one notice at most.
+        if (rootViewGroup == null) return;
+        rootViewGroup.removeAllViews();
+        if (isNoticeDue()) rootViewGroup.addView(createNoticeView(rootViewGroup));
     }
 
     @Override
     public boolean hasDependency(List<DravoLiaDependencies> dravoLiaDependencies, int selectedIndex) {
         return false;
     }
+
+    private boolean isNoticeDue() {
+        return droppedDependencies && notice != null && notice.length() > 0;
+    }
+
+    private TextView createNoticeView(ViewGroup rootViewGroup) {
+        // No layout parameters are set here; the container supplies its own defaults.
+        TextView noticeView = new TextView(rootViewGroup.getContext());
+        noticeView.setText(notice);
+        return noticeView;
+    }
 }
